When the MPEG uart stream loses alignment, the reader gets back in step only one byte per attempt. Each attempt logs the whole pending buffer as a format error and waits 10 ms before the next one, so a burst of line noise floods the log and delays the next good frame. Wanted: realignment that skips straight to the next plausible 0x5A 0xA5 header in a single step.

In the pending-bytes path of readMPEGMsg, when the first two bytes of mMsgUnHandledData are not 0x5A 0xA5, the code copies the whole pending buffer out for a log line. It writes it back without its first byte, decrements mUnHandledDataLen and returns null. getMPEGMsg then sleeps 10 ms and calls again. A run of k junk bytes in front of a real frame therefore costs k calls, k error lines each dumping the full buffer, and at least k times 10 ms before the frame comes out. The fresh-read path does the same thing once: it drops a single byte and parks the rest as pending bytes, and its comment says realignment goes one byte per call.

I want the pending-bytes path to find the next candidate header itself. It scans from index 1 for a 0x5A that is followed by 0xA5. The mismatch branch is only reached with at least three pending bytes, because fewer than three take the earlier branch. A 0x5A in the last pending position also counts, since its 0xA5 may be in the next read. Everything before that index is dropped in one step with a single overlapping System.arraycopy inside mMsgUnHandledData, which Java handles safely. If no candidate exists, the scan ends at mUnHandledDataLen and all pending bytes are discarded. The logging stays in the same place with the same text and is written once, using the bytes2HexString(mMsgUnHandledData, mUnHandledDataLen) form the file already uses. The temporary copy then serves no purpose.

I could also rewrite the fresh-read branch to scan mReadDataBuf. It already hands everything but the first byte to the pending buffer, though, and the very next call reaches the new scan. So one extra call is the whole cost, and I only correct its comment so it stops claiming one byte per call.

Edge cases: after the shift, mUnHandledDataLen may fall below 3, which sends the next call to the append-and-read branch. It may also fall to 0, which sends it to the fresh-read path. Both already exist. A 0x5A followed by anything other than 0xA5 is skipped, which is right because it could never start a frame. Valid frames come out exactly as before; only the number of calls and error lines changes. A test should check a few things: junk before a frame yields that frame on the following call, a trailing lone 0x5A is kept, and a buffer with no candidate empties completely.

Example: pending 01 02 03 5A A5 02 10 20 (8 bytes). Today this takes three calls and three error lines to reach 5A A5 02 10 20. With the scan, the index is 3 and five bytes remain. The next call sees msgLen 5 equal to the pending count and returns the frame. Pending 11 22 33 5A now leaves just 5A with count 1. Pending 11 22 33 leaves nothing, where today one call would drop only 11 and leave 22 33 pending.

@@ -183,8 +183,8 @@
                     }
                 } else {
                     SolvatroLog.e(TAG, "read  data  format error:" + FgeString.bytes2HexString(mReadDataBuf, dataReadLen));
-                    // Without a valid header only the first byte is dropped and the rest is kept,
-                    // so realignment proceeds one byte per call until 0x5A 0xA5 reaches the front.
+                    // Without a valid header only the first byte is dropped here and the rest is
+                    // kept; the pending-bytes path then skips ahead to the next possible header.
                     System.arraycopy(mReadDataBuf, 1, mMsgUnHandledData, pos, (dataReadLen - 1));
                     mUnHandledDataLen = (dataReadLen - 1);
                     return null;
@@ -253,14 +253,22 @@
                         return readDataTemp;
                     }
                 } else {
-                    // The pending bytes are copied out for the log, then written back without the
-                    // leading byte, so the header search restarts one position later.
-                    byte[] unhandled = new byte[mUnHandledDataLen];
-                    System.arraycopy(mMsgUnHandledData, pos, unhandled, pos, mUnHandledDataLen);
-                    SolvatroLog.e(TAG, "mMsgUnHandledData  data  format error:" + FgeString.bytes2HexString(unhandled, unhandled.length));
-                    // Drop the first byte
-                    System.arraycopy(unhandled, 1, mMsgUnHandledData, pos, (mUnHandledDataLen - 1));
-                    mUnHandledDataLen = (mUnHandledDataLen - 1);
+                    // The pending bytes are logged once, then everything before the next possible
+                    // header is dropped in one step. A trailing 0x5A is kept because its 0xA5 may
+                    // still arrive; if no candidate is found, all pending bytes are discarded.
+                    SolvatroLog.e(TAG, "mMsgUnHandledData  data  format error:" + FgeString.bytes2HexString(mMsgUnHandledData, mUnHandledDataLen));
+                    int skip = 1;
+                    while (skip < mUnHandledDataLen) {
+                        if (0x5A == (mMsgUnHandledData[skip] & 0xFF)
+                                && (skip + 1 == mUnHandledDataLen
+                                || 0xA5 == (mMsgUnHandledData[skip + 1] & 0xFF))) {
+                            break;
+                        }
+                        skip++;
+                    }
+                    // Move the bytes from the candidate header onwards to the front
+                    mUnHandledDataLen = (mUnHandledDataLen - skip);
+                    System.arraycopy(mMsgUnHandledData, skip, mMsgUnHandledData, pos, mUnHandledDataLen);
                     return null;
                 }
             }
